The recommended-games strip draws a card for every game it has been given, and nothing lets a screen show a few at a time. The screens make each card a third of the row wide, and one path passes only the first three games, so the rest never get a turn. A screen should be able to ask for a fixed number of cards, move on to the following games on request, and find out whether there is anything else to move to. The row should stay full when the list runs out. Screens that ask for nothing must behave as today.

The adapter currently ties what is on screen directly to what is in the list. getItemCount returns modelList.size(), and onBindViewHolder takes modelList.get(position), so position zero is always the first game and every game given to the adapter has a card. There is no notion of showing part of the list, and no way to shift which part is shown short of clearing everything and loading another slice.

That matters because of how the strip is used. HandPickFragment and OldHandPickFragment both build the adapter with a width of one third of the available space, so three cards make a row. Each of them has one call that passes subList(0, 3) and another that passes the whole list. Where the first call is taken, the games after the third never reach the adapter at all, so no user action on the strip could bring them up.

A screen could do the rotation itself: keep the full list, work out the next slice, call clearData, then add the slice. Two fragments would then carry the same index arithmetic, and both would have to handle the end of the list correctly. The adapter already holds the games and decides which one goes in which position, so the arithmetic belongs here, with the screen only saying how many cards it wants and when to move on.

I therefore add two private fields, batchSize and batchStart. batchSize is the number of cards shown at once, with zero meaning no limit, and batchStart is the list index of the game in the first card. Both start at zero. With these values getItemCount still falls through to modelList.size() and position still maps to the same index, so the existing calls in the two fragments get exactly the cards they get today.

The public surface is three methods. setBatchSize chooses the number of cards and goes back to the front of the list. showNextBatch advances by that number. hasOtherBatch tells a screen whether advancing would change anything, which it probably needs in order to decide if a button for it should be visible. I leave the button itself to the screen, since the adapter only deals with cards.

The main design question is what to do at the end of the list. The obvious choice is a short final batch: with eight games and three cards, the third batch would hold two. As the cards are a third of the row wide, that leaves a hole in the strip, and the row would probably shrink and grow as the user moves through it. Instead I let the index wrap, so the third batch is filled up from the front of the list.

Take eight games, A to H. Today getItemCount gives 8 and position 2 is C, whatever the screen would prefer. After setBatchSize(3), getItemCount gives 3 and the cards are A, B, C. One showNextBatch sets batchStart to 3 and shows D, E, F. Another sets it to 6, and position 2 becomes (6 + 2) % 8, which is 0, so the cards are G, H, A. The one after that starts at (6 + 3) % 8, which is 1, and shows B, C, D.

Wrapping cannot put the same game entry in two cards at once. The number of cards is the smaller of batchSize and the list size, so the positions in one batch cover at most one full turn around the list. A consequence I accept is that later rounds start at a different offset from the first one, as with B, C, D above. For a strip of suggestions that is harmless, and arguably gives more variety than repeating the same groups.

Short lists need care. With two games and a batch size of 3, the count is 2 and both are shown; hasOtherBatch is false because 2 is not greater than 3, and showNextBatch returns without doing anything. Three games with a batch size of 3 behave the same way. An empty list also stops at that check, so the remainder is never taken with a zero size when advancing. A zero or negative batch size means no limit, and there too hasOtherBatch is false.

The translation from position to list index sits in one private helper, toListIndex. It returns the position untouched while batchStart is 0, and only otherwise uses the remainder. batchStart can be non-zero only after a successful advance, which requires a list with more games than the batch size, and clearData sets it back to 0 along with emptying the list. So the helper never divides by zero, even if it is asked about a position when there are no games.

Resetting in clearData is essential and not just tidy. Without it, a refresh that replaces eight games with four while batchStart is 6 would open on the third of the new games instead of the first. The batch size itself survives clearing, because it is a choice about layout and not about the contents, and a screen should not have to repeat it after every reload. Appending without clearing, which the header comment describes, leaves batchStart where it is; a wrapped batch then simply takes in the newly added games.

getItemId also has to follow. It returns the position at present and its comment says so. Once batches exist, the first card of each batch would carry id 0 although it shows a different game, which would mislead anything that compares ids. Returning toListIndex(arg0) makes the id the game's index in the whole list, and for a screen that sets no batch size that is still the position. The comment changes with it, and the header comment gains a description of the batches.

For the refresh I stay with notifyDataSetChanged, which clearData already uses. A ranged notification would be possible in showNextBatch since the count does not change between batches, but it would bring change animations to one path only, and redrawing a handful of cards is cheap. Each visible position is bound again and picks its game through toListIndex, so the cards should follow the new batch as a whole.

A test should pin the default first: with no batch size, the count equals the list size and ids equal positions. Then, with eight games and a batch of three, it should check the ids 0, 1, 2, then 3, 4, 5, then 6, 7, 0 and then 1, 2, 3. It should confirm that lists of zero, two and three games report no other batch and stay put when asked to advance, that clearing after an advance starts the next contents at index 0, and that setBatchSize(0) brings every game back. As the methods notify observers, this probably needs the Android test environment or a stand-in for it.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended games as cards of a width given by the caller, each with an icon, a name and
  * an optional discount tag. addAllData and addData append to the list without clearing it, so
- * clearData must run first to replace the contents. Tapping a card sends an analytics event with
- * the game and the user fields from Constants, then opens the game detail screen.
+ * clearData must run first to replace the contents. By default every game in the list has a card;
+ * setBatchSize limits the cards to a fixed number, and showNextBatch then moves on to the games
+ * that follow, filling up from the front of the list when it runs out. Tapping a card sends an
+ * analytics event with the game and the user fields from Constants, then opens the game detail
+ * screen.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -39,6 +42,15 @@
      */
     public int width;
     public String source;
+    /**
+     * Number of cards shown at once. 0 or less means no limit: every game has a card.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in modelList of the game in the first card. It only leaves 0 through showNextBatch,
+     * so it is never above 0 while the list is empty or no batch size is set.
+     */
+    private int batchStart = 0;
 
     public YouLikeAdapter(Context context,int width) {
         this.width = width;
@@ -56,13 +68,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the strip to a fixed number of cards and goes back to the front of the list.
+     * May be called before or after the games are added, and stays in force after clearData.
+     *
+     * @param batchSize number of cards to show at once; 0 or less shows every game
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextBatch would bring up other games, e.g. to decide if a button for it
+     * should be visible.
+     *
+     * @return true if a batch size is set and the list holds more games than fit in one batch
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && modelList.size() > batchSize;
+    }
+
+    /**
+     * Replaces the cards with the games that follow them in the list. When fewer games than a
+     * full batch are left, the remaining cards are taken from the front of the list, so the row
+     * never has a gap. Does nothing if all games are on screen already.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % modelList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the position of a card into the index of its game in modelList.
+     */
+    private int toListIndex(int position) {
+        if (batchStart == 0) {
+            return position;
+        }
+        // batchStart above 0 implies a list that is not empty, see showNextBatch and clearData.
+        return (batchStart + position) % modelList.size();
+    }
+
     public void clearData() {
         this.modelList.clear();
+        // New contents start with their first game again; the batch size is kept.
+        this.batchStart = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // A list shorter than one batch shows only the games it has, none of them twice.
+        if (batchSize > 0) {
+            return Math.min(batchSize, modelList.size());
+        }
         return modelList.size();
     }
 
@@ -74,7 +138,8 @@
         layoutParams.width = width;
         ((TypeHolder) holder).ll_quan.setLayoutParams(layoutParams);
 
-        final HomeListBean.ListBeanX.YouLikeGameslistBean items = modelList.get(position);
+        // The position counts cards on screen, which may start further down the list.
+        final HomeListBean.ListBeanX.YouLikeGameslistBean items = modelList.get(toListIndex(position));
 
         // The first entry of the game's image list is used as the icon; an empty or null list
         // throws there, and the catch lets binding go on so the name and tag still appear.
@@ -126,8 +191,9 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The id is simply the position.
-        return arg0;
+        // The id is the game's index in the whole list, so cards of different batches do not
+        // share ids unless they show the same game. Without batches it is simply the position.
+        return toListIndex(arg0);
     }
 
     @Override
